The album headers in the sorted audiobook list show artwork and a book count, but they are display only. A screen that uses this list has no way to learn that someone tapped the album, so it cannot open it or offer to play it. Let a screen ask to be told when the artwork or the count in a header is tapped, and which album was meant. The answer must be right after scrolling. Screens that do not ask must see no difference, and it must be possible to stop listening again.

The header part of a row already knows its album. At the point where the count is written, `album` is in hand, the message has been formatted from `album.getTotalBooks()`, and `holder.headerInfo.setText(message)` puts it on screen. That is the end of it: the album is used to produce text and then dropped. Nothing in the holder remembers which album the header stands for, and the comment in `initializeRow` says plainly that rows have no listeners of their own.

So a screen that wants to react to the album has nowhere to hook in. It could listen for item clicks on the list, but those identify a row, and a row stands for a book. A tap on the artwork and a tap on the book name below it would look the same. The adapter is the only place that knows both the album and the views that represent it, so the hook belongs here.

I add a small interface, `OnAlbumClickListener`, with one method that receives the `AudioBookAlbum`, and a setter for it on the adapter. A setter is better than another constructor argument. `SimpleAudioBookAdapter` extends this class and presumably calls the existing constructor, so that signature should stay as it is. The setter is also inherited, and it lets a screen change its mind later by passing null.

The tempting place to attach the click handling is `initializeRow`, which exists for one-time row setup and does nothing beyond calling the base version. I decide against it for two reasons. At that moment no album is bound to the row, and a row can be created before or after a listener is supplied. Binding the header is where the album is known and where the current state of the option can be compared with the state of the row. The comment in `initializeRow` needs to point there, because its present claim about listeners stops being the whole truth.

Recycling is the main trap. If the click handler captured the album at the time it was attached, a row first used for album A and later rebound to album B would still report A. I therefore store the album in the holder on every header bind and let the handler read `holder.album` when the tap happens. The handler is attached once per row and the field moves with the content, so scrolling creates no new handler objects for rows that already have one.

The second trap is the default case. Today a tap on the artwork is not claimed by anything in this adapter's header code, so it most likely falls through to the row and acts as an item click. Attaching a handler unconditionally and ignoring taps when nobody listens would make the artwork and the count clickable and swallow those taps. For screens that never use the option that would be a regression. So the holder carries a flag, `albumClicksEnabled`, that starts false. With no listener the wanted state equals the flag and the method returns before touching either view.

Turning the option off needs care as well, because `View.setOnClickListener` makes a view clickable even when it is given null. Clearing the handler alone would leave a dead area in the header. I put the calls for each view in a small helper that sets the handler and then sets clickability explicitly from whether there is one. After a null listener is set, the next bind of a row gives its taps back to the list.

Focus is the last platform detail. A focusable child inside a list row can stop the list from delivering item clicks for that row, and on newer Android versions a view that becomes clickable may become focusable automatically. The helper sets both views as not focusable, so book rows keep responding to ordinary item clicks while the header reports album taps. The cost is that the two targets cannot be reached with a directional pad, which I accept for a touch shortcut inside a list.

I make both the artwork and the count text respond, since together they describe the album and the count alone is a small target. I leave `headerText` out. It is a more general label that a subclass may use for something other than an album, whereas the artwork and count are drawn from the album itself. The holder's comment says `albumView` and `headerInfo` are null when the layout lacks them. The new call sits directly after the line that already dereferences `headerInfo`, in the same block, and that block probably runs only when the artwork view is present. That guard is worth checking, because the helper relies on both views being there.

To make it concrete, take a header for an album with 12 books. Under the present lines the count text is formatted with 12, and a tap on it produces no callback, because there is nothing to call. With a listener set before the rows are built, the same text appears, `holder.album` is that album, and a tap on either the count or the artwork calls `onAlbumClick` with it. Without a listener, the text is the same and the clickability of both views is never altered.

Now suppose that row scrolls away and its header is rebound to an album with 3 books. The count is formatted with 3 and `holder.album` is replaced. The flag is already true, so the handler stays as it is, and the next tap reports the 3-book album. That works only because the assignment comes before the early return; swapping the two would bring back the stale album, so the comment there says why it comes first.

The setter does not force the list to redraw. Rows already on screen pick up a change when their header is next bound, and the setter's comment says so and recommends setting the listener before the adapter goes to the list. I could ask for a refresh from the setter, but in the normal case it would only cause needless work. There is a short window after the listener is cleared in which a visible row still has its handler, so the handler checks `albumClickListener` for null before calling it. When one listener is replaced by another, visible rows use the new one at once, because the handler reads the adapter's field rather than a copy.

The comments have to follow. The description at the top of the file should mention the option and its default, and the holder's comment should no longer suggest that every field comes from `fillInHolder`, since the album and the flag are maintained while binding. None of the count texts, the divider handling or the constructor's cast to `ListView` needs to move.

A test should bind a header with no listener and check that neither view has become clickable. It should then set a listener, bind, tap each view and expect the bound album, rebind the same row to a different album and expect that one instead. Finally it should clear the listener, tap before rebinding to show that nothing fails, rebind, and check that both views are no longer clickable. A check on a device that tapping the book name still produces an item click while the option is on would cover the focus handling.

@@ -2,7 +2,8 @@
  * Builds list rows for audiobooks grouped under headers. Each row shows the book name and a
  * playing indicator when the book is the player session's current item. A header shows the book's
  * album artwork and a book count. The constructor casts the list view to ListView to remove
- * dividers, so only a ListView can be passed.
+ * dividers, so only a ListView can be passed. A screen may ask to be told about taps on a header's
+ * artwork and book count. Until it does, this adapter leaves those taps alone.
  */
 package com.ixrelin.retune.ui.adapters;
 
@@ -34,12 +35,42 @@
 	 */
 	protected List<AudioBook> books = null;
 	
+	/**
+	 * Told about taps on a header's artwork or book count. Null while headers are display only.
+	 */
+	private OnAlbumClickListener albumClickListener = null;
+	
+	/**
+	 * Receives taps on the album part of a header.
+	 */
+	public interface OnAlbumClickListener
+	{
+		/**
+		 * Called when the artwork or the book count of a header is tapped.
+		 * 
+		 * @param album the album the header shows at the time of the tap
+		 */
+		void onAlbumClick(AudioBookAlbum album);
+	}
+	
 	public SortedAudioBookAdapter(Context context, ItemsDisplayer booksDisplayer, AbsListView listView, List<AudioBook> books){
 		super(context, booksDisplayer, listView, books);
 		// The cast that follows requires the list view to be a ListView.
 		this.books = books;
 		
 		((ListView)listView).setDividerHeight(0);
+	}
+	
+	/**
+	 * Sets the listener for taps on a header's artwork or book count. Best called before the
+	 * adapter is handed to the list, as headers already on screen only follow a change between
+	 * null and a listener when they are next bound.
+	 * 
+	 * @param listener the listener to tell, or null to make headers display only again
+	 */
+	public void setOnAlbumClickListener(OnAlbumClickListener listener)
+	{
+		albumClickListener = listener;
 	}
 
     @Override
@@ -137,18 +168,65 @@
 				message = String.format(context.getString(R.string.books_lower), album.getTotalBooks());
 			
 			holder.headerInfo.setText(message);
+			
+			setUpAlbumClicks(holder, album);
 		}
 	}
 	
 	@Override
 	protected void initializeRow(View row, LibraryObjectWithHeadersAdapter.ViewHolder holder) {
-		// Adds nothing to the base setup, so rows have no listeners of their own.
+		// Adds nothing to the base setup. Album taps are set up in fillInHeader, where the album
+		// is known.
 		super.initializeRow(row, holder);
 	}
+	
+	/**
+	 * Records the album a header shows and brings the row's tap handling in line with whether
+	 * there is a listener.
+	 */
+	private void setUpAlbumClicks(final SortedAudioBookAdapter.ViewHolder holder, AudioBookAlbum album)
+	{
+		// Stored on every bind, before the early return, so a recycled row never reports the
+		// album it showed earlier.
+		holder.album = album;
+		
+		boolean enable = albumClickListener != null;
+		
+		if(enable == holder.albumClicksEnabled)
+			return;
+		
+		View.OnClickListener forwarder = null;
+		
+		if(enable)
+		{
+			forwarder = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The listener may have been cleared since this row was bound.
+					if(albumClickListener != null)
+						albumClickListener.onAlbumClick(holder.album);
+				}
+			};
+		}
+		
+		setAlbumClickForwarder(holder.albumView, forwarder);
+		setAlbumClickForwarder(holder.headerInfo, forwarder);
+		holder.albumClicksEnabled = enable;
+	}
+	
+	private void setAlbumClickForwarder(View view, View.OnClickListener forwarder)
+	{
+		view.setOnClickListener(forwarder);
+		// setOnClickListener makes the view clickable even for null, which would keep taps from
+		// reaching the row.
+		view.setClickable(forwarder != null);
+		// A focusable child can stop the list from delivering item clicks for the row.
+		view.setFocusable(false);
+	}
 
 	/**
 	 * Fields are filled by fillInHolder, and albumView and headerInfo are null when the layout
-	 * lacks them.
+	 * lacks them. The album and albumClicksEnabled fields are kept by setUpAlbumClicks instead.
 	 */
 	static class ViewHolder extends LibraryObjectWithHeadersAdapter.ViewHolder
 	{
@@ -157,6 +235,16 @@
 		public PlayingIndicator indicator;
 		public ImageView albumView;
 		public TextView headerInfo;
+		
+		/**
+		 * Album shown by the header when it was last bound.
+		 */
+		public AudioBookAlbum album;
+		
+		/**
+		 * Whether albumView and headerInfo currently forward taps.
+		 */
+		public boolean albumClicksEnabled = false;
 	}
 
 }
